Picking point in time or no recovery rightly switches the database identification away from retaining the original ID and greys that button out. Going back to current time only enables the button again. The choice stays on a new database ID, so someone who merely looks at another recovery option ends up with an identity setting they never chose. Returning to current time should bring the retain choice back, unless the user has picked an ID option in the meantime. The form should also open in its default state directly, and each dependency between controls should be readable separately. Starting selections and layout stay as they are.

The form has one listener that serves eight controls and sorts out what to do from the event source. Two of its branches, for m_RestoreDBToSpecifiedRadio and m_NoRecovery, do the same thing: if the retain button is selected they select m_new_DB_ID_RB instead, and then they disable the retain button. That rule is sound, because the present comments say these two kinds of restore cannot keep the original ID.

The trouble is the way back. When current time is chosen again, the last branch notices that the retain button is disabled and that neither of the other two recovery radios is selected, and it enables the button. It does nothing about the selection it displaced earlier. Nothing in the listener records that a displacement took place, so it has no means of undoing it.

Take the starting form: current time selected, retain selected. I click point in time, and the ID choice becomes the new database ID with retain disabled. I click current time again. Under the present lines retain is enabled but unselected, and m_new_DB_ID_RB is still selected. The recovery choice is back where it began and the ID choice is not. Under the new lines the second click enables retain and selects it, so the form is exactly as it was before I looked at the other option.

This matters beyond looks. RestoreDialog returns the result of getLotusNotesOptions from this panel, and those options are probably derived straight from the ID buttons, so a leftover selection would travel with the restore request. A user who opened the form, tried a radio and went back has little reason to inspect the ID group again.

The simplest remedy would be to select retain whenever current time is chosen. I reject it, because it would overwrite a deliberate choice. Someone who picks a new replica ID, visits no recovery and comes back must still have the new replica ID. So the panel has to remember whether it moved the choice itself. A single boolean, m_retainIDSuspended, is enough: the only selection ever displaced is retain, and there is nothing else to store.

The flag is set only when retain is actually selected at the moment one of the two restricted modes is chosen. A second step, from point in time to no recovery, finds retain unselected and leaves the flag alone, so the memory survives any number of moves between those two modes. It is consumed when current time is chosen.

An ID choice made by the user in between has to cancel the memory. An item listener on the two new-ID radios catches a change from one to the other. It does not catch a click on the new database ID button when the panel has already selected it, since the state does not change and no item event fires. That click is still a clear statement of intent, and Swing does fire an action event for it. Listening to actions alone would not be safe either, because a selection moved by the keyboard may change the button state without an action. I therefore register for both, and either one clears the flag.

This creates one ordering point. When the panel selects m_new_DB_ID_RB itself, the item listener runs inside that call and clears the flag. suspendRetainID must therefore set the flag after changing the selection, never before. The same ordering is harmless on the way back, where the flag is cleared first and the retain button has no listener of its own. I prefer this to a second guard boolean that marks programmatic changes, as it is one less piece of state to keep right, but it deserves a comment.

The recovery listener should act on selection events only. In a button group the old radio is deselected before the new one is selected, so while moving from point in time to no recovery there is an instant when neither reads as selected. Code that inspected the radios during that first event would conclude that current time was in force and restore retain for a moment. The present listener reacts to both events, and its branch for m_NoRecovery even runs the displacement when that radio is being deselected. Every change in the group ends with a selection, so ignoring deselections loses nothing.

That deselection behaviour also explains the awkward setup in getNotesPanel. m_NoRecovery is created selected, the listeners are attached, and then current time is selected, which fires the displacement and forces a further setSelected on the retain button to repair it. With a memory in play I do not want construction to pass through events at all. Creating current time selected and no recovery unselected gives the same starting form directly, with the date spinner disabled as it is created. The retain button is already created selected, and a fresh button is enabled, so nothing needs repairing.

Once the starting state comes from the constructors, listeners can be registered where the controls are made, and the block of registrations in getNotesPanel disappears. The two path checkboxes have nothing to do with recovery, yet they share the same chain of branches, and their layout is written out twice with the same insets. One helper that places a checkbox above its field, sets the field's initial enabled state and attaches a small listener covers both pairs. Rows 3 to 6, the weight, anchor, fill and insets all keep their present values.

The date spinner is a pure function of the recovery choice: enabled for point in time, disabled otherwise. The present listener recomputes it after every event from any of the eight controls, including a path checkbox. In the new recovery listener it follows the source of the selection event, which gives the same result once each click has settled and only runs when it can matter.

A second example checks the cancelling rule. Start from the defaults, click no recovery, then click new replica ID, then current time. Today the form ends on new replica ID with retain enabled, and it ends the same way with the new lines, because the click on new replica ID clears the flag. If I click the already selected new database ID button instead, the result is also unchanged from today: new database ID stays selected.

Tests should pin the opening state first: current time and retain selected, retain enabled, the date spinner and both path fields disabled. Then they should cover the round trip through point in time, through no recovery, and through both in turn, each ending with retain selected. They should cover a user choice made during the detour, both a change to new replica ID and a doClick on the selected new database ID button. Finally, a form that starts the detour on new replica ID should come back unchanged, and ticking and unticking each path checkbox should enable and disable only its own field.

@@ -2,11 +2,13 @@
  * Builds a Swing form of Lotus Notes restore settings and turns the current selections into
  * "LOTUS_NOTES key value" strings. The constructor calls addNotesPanel, which calls getNotesPanel.
  * That method lays out a wait-time section in row 0 and a restore-options section in row 1, and it
- * is the only place the component fields are created. It then attaches one shared LotusItem
- * listener to eight controls and sets the starting selections. From then on the listener keeps the
- * controls consistent: each text field follows its checkbox, and the retain-original-ID button and
- * the date spinner follow the recovery radios. getLotusNotesOptions only reads those fields, so it
- * relies on construction having finished.
+ * is the only place the component fields are created. Every control is created in its starting
+ * state and gets its listener where it is created. Three small listeners then keep the controls
+ * consistent: PathFieldItem makes a text field follow its checkbox, RecoveryItem makes the
+ * retain-original-ID button and the date spinner follow the recovery radios, and DatabaseIDItem
+ * notes when the user picks a new ID. A retain choice that a recovery radio rules out is suspended,
+ * not lost: it comes back with current time unless the user has picked an ID in between.
+ * getLotusNotesOptions only reads those fields, so it relies on construction having finished.
  */
 package vrts.nbu.client.JBP;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
@@ -58,7 +62,7 @@
   private JRadioButton      m_retain_original_DB_ID_RB;
   private JCheckBox         m_dbrecover_point_in_timeCB;
   /**
-   * Enabled by LotusItem only while the point-in-time radio is selected.
+   * Enabled by RecoveryItem only while the point-in-time radio is selected.
    */
   private DateTimeSpinner   m_RecoveryDTS;
   private JRadioButton      m_new_Replica_ID_RB;
@@ -70,6 +74,11 @@
   private JVRadioButton     m_RestoreDBToCurrentRadio;
   private JVRadioButton     m_RestoreDBToSpecifiedRadio;
   private JVRadioButton     m_NoRecovery;
+  /**
+   * True while the panel itself has moved the ID choice from retain to a new database ID because
+   * of the recovery choice, and the user has not picked an ID since.
+   */
+  private boolean           m_retainIDSuspended = false;
   
   public RestoreLotusNotesPanel()
   {    
@@ -171,30 +180,9 @@
     
     notesPnl.setLayout(gbl);
     addTimeToWaitSpinner(notesPnl);
-    // Must run before the listener registration below, because getRestorePanel and its helpers
-    // create every button the listener is attached to.
+    // The helpers create each control in its starting state and register its listener, so nothing
+    // is left to set up here.
     addRestorePanel(notesPnl);
-    
-    // Register event handlers
-    LotusItem lotusItem = new LotusItem();
-    m_new_DB_ID_RB.addItemListener(lotusItem);
-    m_new_Replica_ID_RB.addItemListener(lotusItem);
-    m_retain_original_DB_ID_RB.addItemListener(lotusItem);
-    m_specifyPartitionServer_CB.addItemListener(lotusItem);
-    m_specifyLotusInstallCB.addItemListener(lotusItem);
-    m_NoRecovery.addItemListener(lotusItem);
-    m_RestoreDBToCurrentRadio.addItemListener(lotusItem);
-    m_RestoreDBToSpecifiedRadio.addItemListener(lotusItem);
-    
-    // Because LotusItem handles any event from m_NoRecovery, deselecting it when current time is
-    // chosen can move the ID choice to a new database ID and disable the retain button. The
-    // current-time event then re-enables that button, and the following line makes retain the
-    // selected default again.
-    m_specifyPartitionServer_CB.setSelected(false);
-    m_RestoreDBToCurrentRadio.setSelected(true);
-    m_retain_original_DB_ID_RB.setSelected(true);
-    // Point in time is not the starting choice, so the date spinner starts disabled.
-    m_RecoveryDTS.setEnabled(false);
     
     return notesPnl;
   }
@@ -219,15 +207,13 @@
   
   private JPanel getRestorePanel() {
     
-    // The wait checkbox starts ticked. Both text fields start disabled and are enabled only by
-    // LotusItem when their checkboxes are ticked.
+    // The wait checkbox starts ticked. Both path checkboxes start unticked, and addPathOption
+    // keeps their text fields disabled until they are ticked.
     m_dbrecover_wait_CB = new JCheckBox(LAB_WAIT_AVAILABLE, true);
     m_specifyPartitionServer_CB = new JCheckBox(LAB_SPEC_PART_SERVER, false);
     m_partitionServerTF = new CommonTextField();
     m_specifyLotusInstallCB = new JCheckBox(LABc_SPEC_LOTUS_INSTALL, false);
     m_lotusInstallPathTF = new CommonTextField();
-    m_lotusInstallPathTF.setEnabled(false);
-    m_partitionServerTF.setEnabled(false);
     
     JPanel restoreGB = new JPanel(new GridBagLayout());
     restoreGB.setBorder(new TitledBorder(LAB_RESTORE_OPTIONS));
@@ -252,25 +238,33 @@
     gbc.insets = new Insets(20,10,10,0);
     add(restoreGB, m_dbrecover_wait_CB, gbc);
     
-    gbc.gridy = 3;
+    // Each path option takes two rows.
+    addPathOption(restoreGB, 3, m_specifyPartitionServer_CB, m_partitionServerTF);
+    addPathOption(restoreGB, 5, m_specifyLotusInstallCB, m_lotusInstallPathTF);
+    
+    return restoreGB;
+  }
+  
+  /*
+   * Add a checkbox in the given row and the text field it governs in the row below,
+   * and make the field follow the checkbox from now on
+   */
+  private void addPathOption(JPanel _restoreGB, int _gridy,
+                             JCheckBox _checkBox, CommonTextField _textField) {
+    _textField.setEnabled(_checkBox.isSelected());
+    _checkBox.addItemListener(new PathFieldItem(_textField));
+    
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0; gbc.gridy = _gridy;
+    gbc.weightx = 1.0;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = new Insets(0,10,0,0);
-    add(restoreGB, m_specifyPartitionServer_CB, gbc);
-    
-    gbc.gridy = 4;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
+    add(_restoreGB, _checkBox, gbc);
+    
+    gbc.gridy = _gridy + 1;
     gbc.insets = new Insets(0,10,10,10);
-    add(restoreGB, m_partitionServerTF, gbc);
-    
-    gbc.gridy = 5;
-    gbc.insets = new Insets(0,10,0,0);
-    add(restoreGB, m_specifyLotusInstallCB, gbc);
-    
-    gbc.gridy = 6;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(0,10,10,10);
-    add(restoreGB, m_lotusInstallPathTF, gbc);
-    
-    return restoreGB;
+    add(_restoreGB, _textField, gbc);
   }
   
   private JPanel getDBPanel() {
@@ -283,8 +277,8 @@
     dbPanel.add("Center", dbIDGB);
     
     
-    // A local group makes the three ID radios mutually exclusive, which is what lets LotusItem
-    // switch away from retain by selecting the new-database-ID button.
+    // A local group makes the three ID radios mutually exclusive, which is what lets
+    // suspendRetainID switch away from retain by selecting the new-database-ID button.
     ButtonGroup   m_DB_ID_Group = new ButtonGroup();
     
     m_new_DB_ID_RB = new JRadioButton(LAB_NEW_DATABASE_ID, false);
@@ -295,6 +289,14 @@
     
     m_retain_original_DB_ID_RB = new JRadioButton(LAB_RETAIN_ORIGINAL_ID, true);
     m_DB_ID_Group.add(m_retain_original_DB_ID_RB);
+    
+    // Item events report a changed choice; action events also report a click on the button that is
+    // already selected. The retain button needs neither, since it is disabled while suspended.
+    DatabaseIDItem databaseIDItem = new DatabaseIDItem();
+    m_new_DB_ID_RB.addItemListener(databaseIDItem);
+    m_new_DB_ID_RB.addActionListener(databaseIDItem);
+    m_new_Replica_ID_RB.addItemListener(databaseIDItem);
+    m_new_Replica_ID_RB.addActionListener(databaseIDItem);
     
     // Add components to panel
     GridBagConstraints gbc = new GridBagConstraints();
@@ -320,16 +322,20 @@
     
     ButtonGroup   m_RecoveryOptionsButtonGrp = new ButtonGroup();
     
-    // m_NoRecovery is created selected; getNotesPanel later changes the starting choice to current
-    // time.
-    m_RestoreDBToCurrentRadio = new JVRadioButton(LAB_CURRENT_TIME, false);
+    // Current time is the starting choice, the one that allows the original ID to be retained.
+    m_RestoreDBToCurrentRadio = new JVRadioButton(LAB_CURRENT_TIME, true);
     m_RecoveryOptionsButtonGrp.add(m_RestoreDBToCurrentRadio);
     
     m_RestoreDBToSpecifiedRadio = new JVRadioButton(LAB_POINT_IN_TIME, false);
     m_RecoveryOptionsButtonGrp.add(m_RestoreDBToSpecifiedRadio);
     
-    m_NoRecovery = new JVRadioButton(LAB_NO_RECOVERY, true);
+    m_NoRecovery = new JVRadioButton(LAB_NO_RECOVERY, false);
     m_RecoveryOptionsButtonGrp.add(m_NoRecovery);
+    
+    RecoveryItem recoveryItem = new RecoveryItem();
+    m_RestoreDBToCurrentRadio.addItemListener(recoveryItem);
+    m_RestoreDBToSpecifiedRadio.addItemListener(recoveryItem);
+    m_NoRecovery.addItemListener(recoveryItem);
     
     // Add components to Recovery panel
     GridBagConstraints gbc = new GridBagConstraints();
@@ -347,6 +353,8 @@
     gbc.insets = new Insets(0,32,0,0);
     gbc.gridy = 2;
     m_RecoveryDTS = new DateTimeSpinner(new Date(), false);
+    // Point in time is not the starting choice, so the date spinner starts disabled.
+    m_RecoveryDTS.setEnabled(false);
     add(recoveryOptionsPanel, m_RecoveryDTS, gbc);
     
     gbc.gridy = 3;
@@ -453,48 +461,87 @@
   }
   
   /*
-   * Items listener for all objects
-   */
-  class LotusItem implements ItemListener
+   * Point-in-time and no-recovery restores cannot keep the original ID. If retain is
+   * selected, the choice moves to a new database ID, and the retain button is disabled.
+   */
+  private void suspendRetainID() {
+    if (m_retain_original_DB_ID_RB.isSelected()) {
+      m_new_DB_ID_RB.setSelected(true);
+      // Must follow the selection above, because DatabaseIDItem clears the flag on that event.
+      m_retainIDSuspended = true;
+    }
+    m_retain_original_DB_ID_RB.setEnabled(false);
+  }
+  
+  /*
+   * Current-time restores may keep the original ID again. Retain is selected only if
+   * suspendRetainID took it away and the user has not picked an ID since.
+   */
+  private void resumeRetainID() {
+    m_retain_original_DB_ID_RB.setEnabled(true);
+    if (m_retainIDSuspended) {
+      m_retainIDSuspended = false;
+      m_retain_original_DB_ID_RB.setSelected(true);
+    }
+  }
+  
+  /*
+   * Item listener for the recovery radios
+   */
+  class RecoveryItem implements ItemListener
   {
     /**
-     * One handler serves all eight registered controls and dispatches on the event source; it runs
-     * for deselection as well as selection events.
+     * The group deselects the old radio before it selects the new one, so only the selection
+     * event sees the final choice; deselections are ignored.
      */
     public void itemStateChanged(ItemEvent event) {
+      if (event.getStateChange() != ItemEvent.SELECTED)
+        return;
+      
       Object object = event.getSource();
       
-      if(object == m_specifyPartitionServer_CB)
-        m_partitionServerTF.setEnabled(m_specifyPartitionServer_CB.isSelected());
-      else if(object == m_specifyLotusInstallCB)
-        m_lotusInstallPathTF.setEnabled(m_specifyLotusInstallCB.isSelected());
-      else if(object == m_RestoreDBToSpecifiedRadio) {
-        // Point-in-time and no-recovery restores cannot keep the original ID. If retain is
-        // selected, the choice moves to a new database ID, and the retain button is disabled.
-        if (m_retain_original_DB_ID_RB.isSelected()) {
-          m_new_DB_ID_RB.setSelected(true);
-        }
-        m_retain_original_DB_ID_RB.setEnabled(false);
-      }
-      else if (object == m_NoRecovery) {
-        if (m_retain_original_DB_ID_RB.isSelected()) {
-          m_new_DB_ID_RB.setSelected(true);
-        }
-        m_retain_original_DB_ID_RB.setEnabled(false);
-      }
-      else if (!m_retain_original_DB_ID_RB.isEnabled()){
-        if (!m_RestoreDBToSpecifiedRadio.isSelected() &&
-            !m_NoRecovery.isSelected()) {
-          m_retain_original_DB_ID_RB.setEnabled(true);
-        }
-      }
+      m_RecoveryDTS.setEnabled(object == m_RestoreDBToSpecifiedRadio);
       
-      // Runs after every branch, so the date spinner is enabled exactly when the point-in-time
-      // radio is selected.
-      if (m_RestoreDBToSpecifiedRadio.isSelected())
-        m_RecoveryDTS.setEnabled(true);
+      if (object == m_RestoreDBToCurrentRadio)
+        resumeRetainID();
       else
-        m_RecoveryDTS.setEnabled(false);
+        suspendRetainID();
+    }
+  }
+  
+  /*
+   * Listener for the two new-ID radios: an ID picked by the user replaces a suspended
+   * retain choice for good
+   */
+  class DatabaseIDItem implements ItemListener, ActionListener
+  {
+    public void itemStateChanged(ItemEvent event) {
+      if (event.getStateChange() == ItemEvent.SELECTED)
+        m_retainIDSuspended = false;
+    }
+    
+    /**
+     * Covers a click on the radio that suspendRetainID has already selected, which changes no
+     * state and so fires no item event.
+     */
+    public void actionPerformed(ActionEvent event) {
+      m_retainIDSuspended = false;
+    }
+  }
+  
+  /*
+   * Item listener that enables a text field only while its checkbox is ticked
+   */
+  class PathFieldItem implements ItemListener
+  {
+    private final CommonTextField m_textField;
+    
+    PathFieldItem(CommonTextField _textField) {
+      m_textField = _textField;
+    }
+    
+    public void itemStateChanged(ItemEvent event) {
+      m_textField.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
     }
   }
 
